The push receiver stores shown notifications and pass-through text messages with two copies of the same sequence: fill a message model with title, content, current time and custom content, then launch storage. The copies differ only in their source object and in a bare 0 or 1, whose meaning can only be pieced together from scattered comments. A field added to one copy can easily be missed in the other. Have the stored record built in one place and make the two kinds readable by name. What gets stored, the kind values and the null handling must stay as they are.

The two callbacks that do real work here, onNotifactionShowedResult and onTextMessage, have almost identical bodies. Each one returns early when the context or the incoming object is null, creates a MessageModel, sets title, info, time and jsonstr, and passes the model to a new NotifyStorageLauncher. The only real differences are which object the three strings come from and whether the last argument of storeMessage is 0 or 1. Nothing is broken today; the weakness is that one rule, how a push event becomes a stored record, is written down twice.

The cause is simple. XGPushShowedResult and XGPushTextMessage are separate parameter types, and each callback reads its own object directly into the model. Both offer getTitle, getContent and getCustomContent, and once those three strings are read the type no longer matters. That is the natural seam: the callbacks should know how to read their event, and one private method should know how to turn the strings into a record and send it off.

The bare kind numbers deserve the same treatment. At present the reader of storeMessage(msgModel, 0) has to consult the header comment to learn that 0 means the jsonstr field gets parsed and 1 means info does. The comments beside setJsonstr and setInfo explain part of this, but each sits in only one of the two bodies. If I merge the bodies and leave those comments where they are, they have no setter to stand next to. Two named constants, KIND_NOTIFICATION and KIND_TEXT_MESSAGE, give that explanation a proper home and make each call say which path it takes.

I considered having the shared method accept the push object itself, but that would need a common supertype with the three getters, and I have no basis for assuming the library provides one. Two overloads, one per type, would just recreate the duplication under another name. Passing plain strings avoids both problems. The price is a parameter list with three adjacent String values, where a swap would still compile, so I keep the order title, content, custom content, which is the order in which the fields are filled now.

The null checks stay in the callbacks. They have to run before getTitle is called on the event, so moving the event half of the check into the shared method would be too late, and splitting the check would make it harder to follow than the current single condition. With a null context or a null event, both callbacks still return before any model is created or any launcher constructed.

Take a shown notification with title "Gift", content "New pack" and custom content {"k":"v"}. Under the present lines the model gets title "Gift", info "New pack", the current time, and jsonstr {"k":"v"}, and is stored with 0. Under the new lines the same three strings travel through storePushMessage into the same setters, and KIND_NOTIFICATION is 0, so the launcher receives equal values. For a text message with title "T", content {"a":1} and an empty custom content, info becomes {"a":1}, jsonstr becomes the empty string, and the kind is 1 both before and after. A null title or custom content is handed to its setter unchanged in either version; I add no substitution.

One small ordering detail does shift. Today getCustomContent is read after VipGiftUtils.getCurrentDateTime is called, whereas now all three strings are read first and the time is taken while the model is being filled. These are probably plain getters, so the stored record should not differ, and the time is still taken once per event during the callback. The order of the setter calls on the model remains title, info, time, jsonstr.

The numeric values must not move, because the header comment says NotifyStorageService reads the same two values from its "type" extra. I therefore keep the constants private and define them as exactly 0 and 1, and I leave the service alone. Sharing the names with that service may be worthwhile later, but it reaches beyond this receiver. The header comment should name the constants and the shared method while still giving the raw meaning of 0 and 1, since that is what someone reading the service will look for.

A test should send one event of each type with three different strings, so that a swapped argument shows up, and check that title, info and jsonstr hold the right ones and that the kind is 0 for the notification and 1 for the text message. It should also confirm that a null context and a null event store nothing in either callback. Because the launcher is constructed inside the class, such a test probably has to observe what reaches the supplied context; how the launcher uses that context still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Receives XG push SDK events and records two of them; the registration, tag and click callbacks
  * have empty bodies. Shown notifications and pass-through text messages are each copied into a
- * MessageModel with title, content, the current time and the custom content, then handed to
- * NotifyStorageLauncher with kind 0 or 1 respectively. NotifyStorageService reads the same two
- * values from its "type" extra: 0 parses the jsonstr field and 1 parses info.
+ * MessageModel by storePushMessage with title, content, the current time and the custom content,
+ * then handed to NotifyStorageLauncher with KIND_NOTIFICATION or KIND_TEXT_MESSAGE respectively.
+ * NotifyStorageService reads the same two values from its "type" extra: 0 parses the jsonstr field
+ * and 1 parses info.
  */
 package com.tencent.platform.vipgift.service;
 
@@ -24,6 +25,12 @@
  */
 public class VipXGPushReceiver extends XGPushBaseReceiver {
 
+    // Shown notification: the storage service parses jsonstr (custom content) for type and URL.
+    private static final int KIND_NOTIFICATION = 0;
+
+    // Pass-through text message: the storage service parses info (content) as JSON.
+    private static final int KIND_TEXT_MESSAGE = 1;
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 
@@ -42,13 +49,8 @@
         if (context == null || notifyshowedresult == null) {
             return;
         }
-        MessageModel msgModel = new MessageModel();
-        msgModel.setTitle(notifyshowedresult.getTitle());
-        msgModel.setInfo(notifyshowedresult.getContent());
-        msgModel.setTime(VipGiftUtils.getCurrentDateTime());
-        // Custom content goes into jsonstr, the field the kind-0 path parses for the type and URL.
-        msgModel.setJsonstr(notifyshowedresult.getCustomContent());
-        new NotifyStorageLauncher(context).storeMessage(msgModel, 0);
+        storePushMessage(context, notifyshowedresult.getTitle(), notifyshowedresult.getContent(),
+                notifyshowedresult.getCustomContent(), KIND_NOTIFICATION);
     }
 
     @Override
@@ -67,18 +69,26 @@
         if (context == null || message == null) {
             return;
         }
-        MessageModel msgModel = new MessageModel();
-        msgModel.setTitle(message.getTitle());
-        // Content lands in info, which is the field the kind-1 path in NotifyStorageService parses
-        // as JSON.
-        msgModel.setInfo(message.getContent());
-        msgModel.setTime(VipGiftUtils.getCurrentDateTime());
-        msgModel.setJsonstr(message.getCustomContent());
-        new NotifyStorageLauncher(context).storeMessage(msgModel, 1);
+        storePushMessage(context, message.getTitle(), message.getContent(),
+                message.getCustomContent(), KIND_TEXT_MESSAGE);
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
 
     }
+
+    /**
+     * Builds the record for one push event, stamped with the current time, and hands it to storage.
+     * Content goes into info and custom content into jsonstr; kind is one of the KIND_ constants.
+     */
+    private static void storePushMessage(Context context, String title, String content,
+            String customContent, int kind) {
+        MessageModel msgModel = new MessageModel();
+        msgModel.setTitle(title);
+        msgModel.setInfo(content);
+        msgModel.setTime(VipGiftUtils.getCurrentDateTime());
+        msgModel.setJsonstr(customContent);
+        new NotifyStorageLauncher(context).storeMessage(msgModel, kind);
+    }
 }
